When trouble comes in bursts, the notifier sends one e-mail for every queued event, so a single outage can flood the recipients and bury the useful message. I'd like the notifier to take an optional minimum count: when at least that many events are waiting at the start of a sending pass, they go out as one combined e-mail holding every subject and body, oldest first, with a subject line that says how many more are inside. If that e-mail fails, all its events stay queued. Unless someone sets the count, nothing changes.

The notifier keeps unsent events in vctToGo, and on each pass run walks that vector from the last index down to zero, removing each event once it is sent. The unit of delivery is therefore always the single event. That is fine for an occasional warning and poor for a burst, because the number of messages grows exactly with the number of events, however closely related they are.

The queue already holds what a better behaviour needs. By the time run reaches the check on vctToGo, the pending events have been moved over and isReloading is back to false, so the vector is a settled batch that only this thread works on. Deciding at that point between one combined e-mail and the usual loop needs no new collection and no extra waiting.

I prefer a threshold to a plain on/off switch. With a switch, two unrelated events would be merged just because they fall into the same pass, although two separate messages are easier to read and file. A count lets an administrator say where a handful becomes a flood. The other obvious idea, capping how many events go out per pass, only spreads the same flood over a longer time and delays the oldest news, so I leave it aside.

The setting has to be opt-in. I know that TaskManager creates the Notifier and then calls setHost, setFrom and addNotificationRecipient, and it must keep getting what it gets now. So digestThreshold starts at 0, and setDigestThreshold is a protected method next to the other configuration methods, which a class in the same package can call. Any value below 2 means off, since a combined e-mail about one event is only that event with extra decoration. Reading the value from configuration belongs to the caller and can follow separately.

Take five waiting events, the oldest with the subject "Disk full". Under the present loop, i runs from 4 to 0 and five messages go out if all succeed, newest first. With a threshold of 3, size 5 reaches the limit, so one message goes out with the subject "Disk full (+4 more)" and five numbered sections in its body. With the same threshold and only two waiting events, the condition is false and the loop runs with i at 1 and then 0, giving two messages as before.

Inside the combined body I go upwards from index 0, because the reader wants the story in the order it happened. Counting down is needed in the existing loop only because it removes elements while walking; the digest removes nothing until the end, so the upward walk skips nothing. Building the subject from the oldest event keeps any prefix that monitors put at the front of their subjects, so mail filters that match on such a prefix should keep working, and the first event in a burst is often the one closest to the cause.

Failure handling needs the most care. The vector is cleared only after send returns, so an IOException or SMTPException leaves every event queued and the next pass tries again, together with whatever has arrived since. It is equally important that a failed digest does not fall through to the loop, or the server that has just refused one message would be asked to take five more. Making the loop the else branch rules that out. Both exceptions are caught inside the digest method and traced at level 2, so run needs no extra handling around the call.

The setter is likely to be called from another thread than the one in run, so I make the field volatile and copy it into a local variable once per pass. Without the copy, a change between the two comparisons could let a value of 0 through the size check with an empty vector, and taking the first element would then throw. With the copy, the digest branch is entered only when at least two events are waiting.

One detail I still have to check is the line ending. I separate the sections with carriage return and line feed, which is what mail expects, but the SMTP class may probably do some treatment of the body itself, and a test message should confirm that the blank lines arrive as intended. The comment on run also has to mention the combined form, since the method no longer always sends event by event.

A test should subclass Notifier, override setSubject, setBody and send to record calls, and pin down a few things: with no threshold set, three events give three sends; with a threshold of 3, three events give one send whose body has them in registration order, while two give two sends; thresholds of 1, 0 and -1 all behave as off; and when send throws once, the following pass delivers the same events in one message, with no individual sends in between.

@@ -18,6 +18,9 @@
 	/** A buffer vector for new events that will be written to vctToGo if 
 	 * unlocked */
 	private Vector vctPending;
+	/** The number of waiting events from which they are sent together in one 
+	 * e-mail; below 2 every event gets an e-mail of its own */
+	private volatile int digestThreshold = 0;
 // ----------------------------------------
 	/**
 	 *	Constructor
@@ -32,7 +35,8 @@
 
 // ----------------------------------------
 	/**
-	 *	Periodically sends the queued events
+	 *	Periodically sends the queued events, each in its own e-mail or, once 
+	 *	the digest threshold is reached, all together in one
 	 *
 	 */
 	public void run() {
@@ -57,7 +61,13 @@
 					vctPending.clear();
 					isReloading = false;
 				}
-				if (vctToGo != null) {
+				// Read once, as the threshold may be changed by another thread.
+				int threshold = digestThreshold;
+				if (vctToGo != null && threshold > 1 && vctToGo.size() >= threshold) {
+					// A failed digest is left for the next pass and is not followed by
+					// single e-mails.
+					sendDigest();
+				} else if (vctToGo != null) {
 					// The loop counts down because sent events are removed as it goes, and
 					// counting up would skip the element after each removal.
 					for (int i=vctToGo.size()-1;i>=0;i--) {
@@ -93,6 +103,37 @@
 	}
 // ----------------------------------------
 	/**
+	 *	Sends all events in vctToGo as one e-mail, oldest event first. The 
+	 *	events stay queued if sending fails.
+	 */
+	private void sendDigest() {
+		StringBuffer body = new StringBuffer();
+		for (int i=0;i<vctToGo.size();i++) {
+			MonitorEvent event = (MonitorEvent)vctToGo.elementAt(i);
+			body.append((i+1) + ". " + event.getSubject() + "\r\n\r\n");
+			body.append(event.getBody() + "\r\n\r\n");
+		}
+		MonitorEvent oldest = (MonitorEvent)vctToGo.firstElement();
+
+		setSubject(oldest.getSubject() + " (+" + (vctToGo.size()-1) + " more)");
+		setBody(body.toString());
+
+		try {
+			if (debug) NCaseUI.trace("Notifier", "Sending digest of " + 
+					vctToGo.size() + " notifications...", 
+					3);
+			send();
+			vctToGo.clear();
+		} catch (IOException ex) {
+			NCaseUI.trace("Notifier", "sendDigest IOException: " + ex, 
+					2);
+		} catch (SMTPException ex) {
+			NCaseUI.trace("Notifier", "sendDigest SMTPException: " + ex,
+					2);
+		}
+	}
+// ----------------------------------------
+	/**
 	 *	Register a new Event
 	 *
 	 *	@param event the {@link MonitorEvent}
@@ -133,6 +174,18 @@
 		return emailer.addTo(address, name);
 	}
 // ----------------------------------------
+	/**
+	 *	Sets from how many waiting events on they are sent together in one 
+	 *	e-mail
+	 *
+	 *	@param count the number of events; any value below 2 sends every 
+	 *	event in an e-mail of its own, which is the default
+	 */
+	protected void setDigestThreshold(int count)
+	{
+		digestThreshold = count;
+	}
+// ----------------------------------------
 	protected void setSubject(String subject)
 	{
 		emailer.setSubject(subject);
